The four web rows on the settings screen (history, return book, comment and contact) build their address by appending a path to the build URL saved in preferences. When no URL has been saved, the stored value falls back to the literal text NOT_FOUND, and the rows still open the web view with addresses like NOT_FOUND/tm/mylibrary/history. The user gets a broken page with no explanation. These rows should only open a page when a real base address exists. Otherwise the user should get a clear message and stay on the settings screen.

onCreate reads the base address once with pref.getString("BUILD_URL", "NOT_FOUND") and keeps it in build_url. The comment beside that read already says what follows. When nothing has been saved, the history row requests NOT_FOUND/tm/mylibrary/history. Nothing later checks the value. Each of the four web listeners builds an Intent for WebViewActivity, puts a TITLE from resources and a URL made of build_url plus a fixed path, and starts the activity.

The cause is that the sentinel default is treated like a real address. The literal NOT_FOUND is only a marker meaning "no value", yet it is concatenated straight into a URL. WebViewActivity then receives something that is not a usable address at all. A saved empty string, or one made only of whitespace, is just as bad: with an empty build_url the comment row would pass "/tm" as the whole URL.

The fix belongs at the point where the URL is used, not where it is read. I considered changing the default passed to getString, but any default is still not a real address. It would also change what build_url holds for code that might compare against NOT_FOUND, so I leave the read exactly as it is. The check goes into the click path. A missing address then blocks only the rows that need it, while the sort, shelf, favourite, download, about and logout rows keep working.

The four web listeners are nearly identical copies. Putting the same guard into each copy would repeat it four times and invite drift. So I fold them into one private helper that takes the title resource, the path and whether the CONTACT extra is wanted. The helper checks the address first. If the check fails, it shows a long toast, following the offline toast in the logout handler, and returns without starting anything. A second small helper decides whether build_url is usable: not null, not blank after trimming, and not equal to "NOT_FOUND". The null test is cheap insurance, even though getString with a non-null default should never return null here.

The intents must stay the same as today when the address is valid. The history row still sends TITLE from R.string.history and URL build_url + "/tm/mylibrary/history". The return row still sends R.string.return_book with "/tm/my_library". The comment row still sends R.string.comment with "/tm" and no CONTACT extra. The contact row still sends R.string.contact, CONTACT set to true, and "/tm". Extras live in a Bundle, so the order of the putExtra calls does not matter to WebViewActivity. The comment that explains the shared pattern still holds, but the one calling CONTACT the only difference between the comment and contact intents does not, since their TITLE extras differ too. I extend the first one to mention the guard. I also rewrite the comment in onCreate so it no longer claims the history row will request NOT_FOUND/tm/mylibrary/history.

Here are two examples. Suppose the saved value is missing and the user taps history. Today WebViewActivity starts with URL "NOT_FOUND/tm/mylibrary/history". With the guard, no activity starts and the toast appears. Now suppose the saved value is B and the user taps contact. Today the intent carries TITLE from R.string.contact, CONTACT true and URL "B/tm". The new path produces exactly the same three extras.

The toast text is a hard-coded Thai string, which matches how the logout dialog and its offline toast are written in this class. I do not add a new string resource, because nothing else in this class would use it. Edge cases: a value with surrounding spaces but real content passes the check and is used untrimmed, as it is today. The check only rejects the sentinel and blank values. It does not try to validate URL syntax, which is WebViewActivity's concern.

A test should cover both outcomes. With the BUILD_URL preference cleared, clicking each of the four web rows should start no activity and show the toast. With it set to some base B, each row should start WebViewActivity with the same TITLE, URL and, for contact only, CONTACT extras as before. A further case should store an empty string and confirm it is rejected like the sentinel.

@@ -91,8 +91,8 @@
 
         // Get Build URL from Pref
         SharedPreferences pref = getSharedPreferences("BUILD_URL", MODE_PRIVATE);
-        // When nothing was saved the value is the literal NOT_FOUND, so the history row would then
-        // request NOT_FOUND/tm/mylibrary/history.
+        // When nothing was saved the value is the literal NOT_FOUND; the web rows check for it and
+        // show a toast instead of requesting an address such as NOT_FOUND/tm/mylibrary/history.
         build_url = pref.getString("BUILD_URL", "NOT_FOUND");
 
         //..........Icon Hamburger Menu......................//
@@ -166,20 +166,13 @@
         });
 
         // Web rows share one pattern: TITLE is the label from resources and URL is build_url plus
-        // a path. With build_url B, this row gives B/tm/mylibrary/history.
-        btn_history.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            intent.putExtra("TITLE", getResources().getString(R.string.history));
-            intent.putExtra("URL", build_url + "/tm/mylibrary/history");
-            startActivity(intent);
-        });
-
-        btn_return_book.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            intent.putExtra("TITLE", getResources().getString(R.string.return_book));
-            intent.putExtra("URL", build_url + "/tm/my_library");
-            startActivity(intent);
-        });
+        // a path. With build_url B, this row gives B/tm/mylibrary/history. No page is opened while
+        // no usable build URL has been saved.
+        btn_history.setOnClickListener(v ->
+                openWebPage(R.string.history, "/tm/mylibrary/history", false));
+
+        btn_return_book.setOnClickListener(v ->
+                openWebPage(R.string.return_book, "/tm/my_library", false));
 
         // Opens the list screen with TOPIC BOOKLIKE instead of a web page.
         btn_favorite.setOnClickListener(v -> {
@@ -193,22 +186,13 @@
             startActivity(intent);
         });
 
-        btn_comment.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            intent.putExtra("TITLE", getResources().getString(R.string.comment));
-            intent.putExtra("URL", build_url + "/tm");
-            startActivity(intent);
-        });
+        btn_comment.setOnClickListener(v ->
+                openWebPage(R.string.comment, "/tm", false));
 
         // Same URL as the comment row; the CONTACT extra set to true is the only difference
         // between the two intents.
-        btn_contact.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            intent.putExtra("TITLE", getResources().getString(R.string.contact));
-            intent.putExtra("CONTACT", true);
-            intent.putExtra("URL", build_url + "/tm");
-            startActivity(intent);
-        });
+        btn_contact.setOnClickListener(v ->
+                openWebPage(R.string.contact, "/tm", true));
 
         btn_about.setOnClickListener(v -> {
             Intent intent = new Intent(SettingActivity.this, SettingAboutActivity.class);
@@ -233,4 +217,24 @@
                     }
                 }).setNegativeButton("ยกเลิก", (dialog, which) -> dialog.cancel()).show());
     }
+
+    // Opens WebViewActivity with build_url plus path, or shows a toast when no usable build URL
+    // was saved, so the page is never given an address such as NOT_FOUND/tm.
+    private void openWebPage(int titleRes, String path, boolean contact) {
+        if (!hasBuildUrl()) {
+            Toast.makeText(getApplicationContext(), "ไม่พบที่อยู่ของระบบ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+        intent.putExtra("TITLE", getResources().getString(titleRes));
+        if (contact) {
+            intent.putExtra("CONTACT", true);
+        }
+        intent.putExtra("URL", build_url + path);
+        startActivity(intent);
+    }
+
+    private boolean hasBuildUrl() {
+        return build_url != null && !build_url.trim().isEmpty() && !"NOT_FOUND".equals(build_url);
+    }
 }//end SettingActivity
